Setting `stopSize` by index on a `DrawStopIndicatorConfig` only works when the value is already a `Float`. A `Double`, `Int` or `Long` throws `ClassCastException`, although each is an ordinary way to write a size. `color` has the same problem: a packed ARGB `Int`, the usual Android form, is refused.

Both properties should accept these numeric forms and store the equivalent `Float` or `Color`. Null and values of the field's own type must behave as they do now. Anything else, including a finite `Double` too large for a `Float`, must still fail with `ClassCastException` and leave the field unchanged.

`set` takes an `Any?` and picks the field by index, and each branch is a bare cast: `value as Color?`, `value as String?` and `value as Float?`. A Kotlin cast never converts between numeric types. A boxed `Double` is not a `Float`, so index 2 with a `Double` throws `ClassCastException`, and the comment above the branches says exactly that. The behaviour is documented, but it is still a poor fit for a setter whose parameter is untyped.

A concrete case is `set(2, config, 4.0)`. Today the `Double` 4.0 reaches `value as Float?`, the cast throws, and `stopSize` keeps its old value. The integer 4 fails in the same way, because a boxed `Int` is not a `Float` either. With the conversion in place both calls store 4.0f. The value 4.0f itself goes through the same cast as before, and so does null.

`color` has the matching gap. Android code very often carries a color as a packed ARGB `Int`, and `set(0, config, -65536)`, which is opaque red, currently fails on `value as Color?`. `Color.valueOf` with an `Int` argument builds the equivalent `Color` instance, and `Color` is already the type the branch casts to, so I need no new import. After the change that call stores an opaque red `Color`.

I considered leaving `set` strict and expecting every caller to convert first. The property system may well do that on some paths, but I would have to check each one, and a caller that writes through the accessor directly gets no help. The setter knows the field type for each index, so it is the right place to do the conversion once. I also considered declaring wider types in the descriptor, but that would change what the property system is told about the class. The fields really are a `Color` and a `Float`, so the declarations should keep saying so. I know that `LinearProgressPropsAccessor` passes `DrawStopIndicatorDescriptor.descriptor` to `TypeFactory.simple`, and that use is unaffected because `descriptor` keeps its name, its type and its contents.

For `stopSize` I handle `Int`, `Long` and `Double` by name instead of matching on `Number`. `Number` would also let in `BigDecimal` and the atomic types, which have their own range and mutability questions and which nobody needs for a size. `Int` and `Long` can never leave the range of `Float`, so a plain `toFloat()` is enough for them. Very large integers are rounded to the nearest `Float`, which does not matter for a drawing size.

`Double` needs more care, because `toFloat()` turns a finite value beyond the `Float` range into infinity without any error. For example, 1e40 would silently become an infinite stop size, which is worse than the failure we have now. I therefore check whether the narrowed value is infinite while the `Double` was not, and throw in that case. I throw `ClassCastException` and not `IllegalArgumentException`, because that is what 1e40 already produces today, so a caller that handles the refusal does not have to learn a second exception type. A `Double` that is itself infinite or NaN becomes the corresponding `Float`. That matches the existing cast, which lets an infinite or NaN `Float` through unchecked.

For `color` I deliberately convert only `Int`. Android also has a packed `Long` form, but its bit layout differs from a packed ARGB `Int`. A `Long` could therefore be either a color long or an ARGB value that was merely widened, and a wrong guess would draw a wrong color with no error. A `Double` has no established meaning as a color at all. Both keep failing in the cast, as they do now.

The order of work inside a branch matters as well. The conversion runs on the right-hand side of the assignment, so if it throws, the property has not been written yet. This keeps the guarantee in the present comment that a refused value leaves the field untouched. `strokeCap` keeps its plain `String?` cast, since there is no numeric form to convert, and an index outside 0 to 2 still reaches the `IndexOutOfBoundsException` branch.

Some comments have to follow the code. The one in `set` that names a `Double` for `stopSize` as a wrong type becomes false, so it needs a new example. The header and the documentation of `descriptor` and `set` should say that `set` accepts more than the declared types. The documentation of `get` should say that a read returns the field type and not the form that was written, because a caller that sets 4.0 and reads back 4.0f might otherwise be surprised.

A test should set index 2 to 4, 4L, 4.0 and 4.0f and expect 4.0f from `get` each time, then set null and expect null. It should also set 1e40 and a string, expect `ClassCastException`, and confirm that the earlier size survives. For index 0 it should set -65536 and compare the result with `Color.valueOf(-65536)`, pass an existing `Color` through unchanged, and check that a `Long` is refused. The color cases need real Android classes behind them, because a stubbed `Color.valueOf` would prove nothing.

@@ -2,7 +2,8 @@
  * Describes the color, strokeCap and stopSize of DrawStopIndicatorConfig to the property system
  * and reads or writes them by position. Each PropertyDescriptor gets an index and this object as
  * its accessor. get and set map the same indices 0 to 2 to the same fields, so the numbering in
- * the array and in both when blocks must stay in step.
+ * the array and in both when blocks must stay in step. set also converts the common numeric forms
+ * of color and stopSize to the types of the fields.
  */
 package app.ui.descriptors
 
@@ -27,7 +28,8 @@
     
     /**
      * Every property is nullable and tagged with a Field TypeRef, while the class itself carries a
-     * Record TypeRef.
+     * Record TypeRef. The types declared here are those of the fields; [set] accepts some numeric
+     * types besides them and converts the value before storing it.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         DrawStopIndicatorConfig::class.java,
@@ -62,7 +64,41 @@
     )
     
     /**
-     * Get a property value by index.
+     * Convert a value given to [set] to the type of the color field. An Int is read as a packed
+     * ARGB color.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        // A Long is refused on purpose: it could be a color long or a widened ARGB value, and the
+        // two have different bit layouts.
+        else -> value as Color?
+    }
+    
+    /**
+     * Convert a value given to [set] to the type of the stopSize field.
+     */
+    private fun toStopSize(value: Any?): Float? = when (value) {
+        // Every Int and Long lies within the range of Float, so only Double needs a check.
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        is Double -> narrowStopSize(value)
+        else -> value as Float?
+    }
+    
+    /**
+     * Narrow a Double to Float, refusing a finite value that would turn into infinity.
+     */
+    private fun narrowStopSize(value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw ClassCastException("stopSize is out of Float range: $value")
+        }
+        return narrowed
+    }
+    
+    /**
+     * Get a property value by index. The result has the type of the field, whichever form was
+     * passed to [set].
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int, receiver: Any): Any? {
@@ -79,16 +115,19 @@
     
     /**
      * Set a property value by index.
+     *
+     * Besides null and the type of the field, color accepts a packed ARGB Int, and stopSize
+     * accepts an Int, a Long or a Double within the range of Float.
      */
     @Suppress("UNCHECKED_CAST")
     override fun set(index: Int, receiver: Any, value: Any?) {
         val props = receiver as DrawStopIndicatorConfig
         when (index) {
-            // Each cast admits null, but a wrong type, such as a Double for stopSize, throws
-            // ClassCastException before the field is touched.
-            0 -> props.color = value as Color?
+            // Each branch admits null, but a value that cannot be converted, such as a String for
+            // stopSize, throws ClassCastException before the field is touched.
+            0 -> props.color = toColor(value)
             1 -> props.strokeCap = value as String?
-            2 -> props.stopSize = value as Float?
+            2 -> props.stopSize = toStopSize(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
